The patient converter treats the last word of the city column as the province no matter what it is. A row whose city column holds only "Vancouver" comes out with province "Vancouver" and an empty city. "Port Moody" comes out as city "Port" and province "Moody". Many exports leave the province off because every patient lives in one province, so these rows end up with wrong address fields. Only a real Canadian province or territory code should be split off. Otherwise the whole column should stay the city, and callers should be able to supply a default province for such rows.

Today the city column is trimmed and split on single spaces. When there is more than one part, the last part becomes the province. The city is the column minus that word and the one space before it. When there is exactly one part, that part becomes the province and the city is empty. The code never checks that the supposed province looks like a province. It just assumes every export puts one at the end, and the comment above the block records the odd result for "Vancouver" as if it were intended.

That assumption is the weakness. "Port Moody BC" parses correctly into city "Port Moody" and province "BC". "Vancouver" yields province "Vancouver" with an empty city. "Port Moody" yields city "Port" and province "Moody". For a single-province practice the export probably omits the province on most rows, so most addresses would be scrambled. The later importer has no way to tell the difference.

I want a short fixed table of the thirteen Canadian province and territory codes (AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT). The last word is split off only when it matches one of them, ignoring case. The matched word is stored as written, so "bc" stays "bc", just as the present code passes the word through. When the last word does not match, the whole trimmed column becomes the city. The province then comes from a default given at construction. I add a second constructor that takes the parent source and a default province; it delegates to the existing constructor and then stores the default trimmed. A null default counts as empty. The one-argument constructor keeps its signature and uses an empty default, so current callers still compile and get an empty province for rows without a code.

I considered two other rules. One keeps the current split and fixes only the single-word case. That would still cut "Port Moody" in half. The other treats any two-letter last word as a province. That would misread a city ending in a two-letter word. A closed list of codes is small, never changes in practice, and the code itself already assumes Canadian data. A simple loop with equalsIgnoreCase in a private static helper avoids new imports and keeps the file's plain style.

Edge cases. An empty column still splits into one empty part. That part is not a code, so the city stays empty and the province becomes the default, which is empty unless one was supplied. The split can never return zero parts here, because the column is trimmed first. I still guard the index so the lookup never fails. A column that is just "BC" matches, giving province "BC" and an empty city, the same as today. Double spaces before the code behave as before: the substring still drops only the code and one space. Apart from that, nothing in the row layout changes. Position 7 still gets the city and position 8 the province, and every other element and the sequence number are produced as before.

Two comments become false and need mending. The class header says a trailing province word is separated from the city. The block comment says a single word becomes the province and an empty column leaves both fields empty. Both must describe the code check and the default instead.

Examples. "Port Moody BC" gives city "Port Moody" and province "BC" both now and afterwards. "Vancouver" gives province "Vancouver" and city "" now. Afterwards it gives city "Vancouver" and province "". With a default of "BC" it gives province "BC". "Port Moody" moves from city "Port" and province "Moody" to city "Port Moody" with the default province. The birth-date check in the existing test reads only element 15, so it is unaffected.

A test should pin down five cases: a recognised code, a lowercase code, a bare city name under both constructors, a multi-word city without a code, and an empty column with and without a default. It should read positions 7 and 8 for each.

@@ -3,8 +3,9 @@
  * reading rows lazily from a wrapped IParsedRecordSource. calculateNext fills a single pending
  * slot shared by hasNext and next, and next clears it; the end-of-file flag stops any further
  * reads. Along the way it splits names of the form "Last, First I", reformats ddMMMyy birth dates,
- * and separates a trailing province word from the city. A leading row whose first column is
- * "fileno" is dropped as the header.
+ * and separates a trailing Canadian province or territory code from the city, filling in an
+ * optional default province when the city column carries no such code. A leading row whose
+ * first column is "fileno" is dropped as the header.
  */
 package com.dordenia.conversion.util;
 
@@ -22,10 +23,27 @@
     private ParsedRecord mNextRecord = null;
     /** internal end-of-file indicator */
     private boolean mEndOfFile = false;
+    /** province used when the city column ends in no province or territory code */
+    private String mDefaultProvince = "";
+
+    /** Canadian province and territory codes recognised at the end of the city column */
+    private static final String [] PROVINCE_CODES = {
+        "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT"
+    };
 
     public SmartSeriesPatientRecordSource(IParsedRecordSource parent)
     {
         mSource = parent;
+    }
+
+    /**
+     * Create a source that fills in the given province for rows whose city column
+     * carries no province or territory code. A null default counts as empty.
+     */
+    public SmartSeriesPatientRecordSource(IParsedRecordSource parent, String defaultProvince)
+    {
+        this(parent);
+        mDefaultProvince = (defaultProvince == null ? "" : defaultProvince.trim());
     }
 
 
@@ -127,24 +145,25 @@
         String sex = record.elementAt(5).trim();
         String addressLine1 = record.elementAt(6).trim();
         String cityAndProv = record.elementAt(7).trim();
-        // The last space-separated word is the province and the rest is the city: "Port Moody BC"
-        // gives province "BC" and city "Port Moody", because the substring drops the province plus
-        // the one space before it. A single word such as "Vancouver" becomes the province with an
-        // empty city, and an empty column leaves both empty.
+        // The last space-separated word is the province only when it is a Canadian province or
+        // territory code (compared ignoring case), and the rest is the city: "Port Moody BC" gives
+        // province "BC" and city "Port Moody", because the substring drops the province plus the
+        // one space before it, and "BC" alone gives an empty city. Otherwise the whole column is
+        // the city and the province is the default given to the constructor: "Vancouver" gives
+        // city "Vancouver", and an empty column gives an empty city.
         String [] cityAndProvParts = cityAndProv.split(" ");
+        String lastPart = (cityAndProvParts.length > 0 ?
+            cityAndProvParts[cityAndProvParts.length-1] : "");
         String province;
         String city;
-        if (cityAndProvParts.length > 1) {
-            province = cityAndProvParts[cityAndProvParts.length-1];
-            city = cityAndProv.substring(0,cityAndProv.length()-province.length()-1);
-        }
-        else if (cityAndProvParts.length == 1) {
-            province = cityAndProvParts[0];
-            city = "";
+        if (isProvinceCode(lastPart)) {
+            province = lastPart;
+            city = (cityAndProvParts.length > 1 ?
+                cityAndProv.substring(0,cityAndProv.length()-province.length()-1) : "");
         }
         else {
-            province = "";
-            city = "";
+            province = mDefaultProvince;
+            city = cityAndProv;
         }
         String postalCode = record.elementAt(8).trim();
         // NOTE: this element may not be there!! Be defensive!
@@ -199,4 +218,18 @@
         // header when a header was skipped.
         mNextRecord = new ParsedRecord(patientElements, record.getSequenceNumber());
     }
+
+
+    /**
+     * Tell whether a word is a Canadian province or territory code, ignoring case.
+     */
+    private static boolean isProvinceCode(String word)
+    {
+        for (int i = 0; i < PROVINCE_CODES.length; i++) {
+            if (PROVINCE_CODES[i].equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
